The search result holder drops parts of every search and cannot be reused. Suggestion cities passed in are thrown away and always read back as null. The batch of items from the latest load also reads back as null, even though the items are stored. Because items only accumulate, a second search on the same instance mixes its results into the first one's pages. The holder should keep the suggestion cities and the latest batch. It should also offer a `clearResults()` call that returns it to a fresh state for the next search.

Today this class does one job well: setPoiItem keeps appending to mPoiResults, and getPoiList(int) slices that list into pages of SHOW_NUM_ONCE items numbered from 1. Three other parts of the ISearchResult contract are stubs. getSuggestionCity returns null and setSuggestionCity has an empty body, so suggestions handed to it are lost. getPoiItem also returns null, even though setPoiItem has just received the very items it could report. None of this is a missing guard. These are whole parts of a search result that the class claims to hold and does not.

The second gap comes from the append behaviour. Appending is right while the user pages through one search, because page 2 must follow page 1 in the same list. Nothing ever empties the list, though. Say a caller reuses the instance for a new keyword, with 10 and 13 items from the first search already stored. Five new items make the store 28 long, and getDownloadPoiPage reports (28+9)/10 = 3 pages. Page 1 still shows the first search's opening 10 items, so the new results only show up from position 23 onward. setSearchKeyword stores the keyword and touches nothing else, so changing the keyword does not help.

For the suggestions I add a separate list, mSuggestionCities. setSuggestionCity replaces its contents instead of appending. A query response describes suggested cities for the search as a whole, not for one page, so accumulating them across page loads would repeat cities. A null argument simply leaves the list empty. That fits "no suggestions" better than throwing. getSuggestionCity returns a fresh ArrayList copy, so the caller cannot change what is stored, and gets an empty list when nothing was set.

For getPoiItem I keep the latest batch in mLastPoiItems. setPoiItem still calls mPoiResults.addAll(aList) first, exactly as now, and then refills mLastPoiItems from the same argument. Order matters for the null case. ArrayList.addAll throws on a null collection before it modifies anything, so a null argument still throws as today. It also throws before the latest batch is cleared, so neither list is left half updated. getPoiItem returns a copy of that batch, or an empty list before the first call.

I considered making getPoiItem return the whole accumulated list. getPoiList() already does that, and it hands out the live internal list. A second way to reach the same list would add nothing. The name in the interface is singular, next to the paged getPoiList, so "what the last load delivered" is the useful meaning. A caller can use it to tell whether the last page request returned fewer than SHOW_NUM_ONCE items.

For reuse I add a public clearResults method. It empties mPoiResults, mLastPoiItems and mSuggestionCities, sets keyword back to null, and sets curPage and totalPage back to 0, which is the state a new instance starts in. Callers have to invoke it by name, which is why the task names it. The interface probably does not declare it. Callers that only hold an ISearchResult reference would need the concrete type, or a later change to the interface. Changing the interface is outside this class, so I leave it.

The method name I considered was setSearchKeyword clearing the store whenever the keyword differs from the stored one. It looks natural, but it depends on call order that I cannot rely on. If a caller stores the first page of items and only then sets the keyword, the very first search would wipe itself, because the stored keyword starts out null. An explicit call keeps the current semantics of every existing method and makes the reset a deliberate step.

Inside clearResults I empty the lists in place rather than assigning new ones. That keeps the mPoiResults != null checks in getPoiList and getDownloadPoiPage trivially true, as they are now. It has one visible effect. getPoiList() returns the live list, so a list a caller fetched earlier becomes empty once clearResults runs. I state this next to the existing comment on getPoiList(), which already warns that the list is shared. I also add to the comment on setPoiItem that growth lasts only until clearResults. The header comment gains a short description of the latest batch, the suggestions and the reset, so it no longer describes only the paging.

Some behaviour stays exactly as it is. Paging arithmetic is untouched. With 23 items, page 3 still gives start 20 and end 22, so three items, and getDownloadPoiPage still gives 3. An empty store still reports 1 page, and getPoiList(1) still returns null for it. That remains true right after clearResults, because the store is then empty. setCurPoiPage still stores page plus one. clearResults sets the field to 0 directly, which is what a new instance holds, so getCurPoiPage returns 0 afterwards and not 1.

There are a few changes a caller will notice, and the task asks for all of them. getSuggestionCity and getPoiItem now return lists instead of null. Code that tested for null to mean "nothing there" now gets an empty list, which the same loop handles. Suggestions passed in are now actually returned. Take two calls of setPoiItem with 10 and then 13 items. getPoiItem goes from null to the 13 items of the second call, while getPoiList() still holds all 23.

Now the reuse example. After those 23 items, a call to clearResults followed by setPoiItem with five items leaves a store of five. getDownloadPoiPage gives (5+9)/10 = 1, and getPoiList(1) returns exactly those five. Today the same sequence, without a way to clear, gives 28 items and three pages led by the old ones. getSearchKeyword returns null until the new keyword is set.

A test should pin down several things. setSuggestionCity with two cities, then with one, leaves one, and with null leaves none. Changing the list returned by getSuggestionCity or getPoiItem does not change what is stored. getPoiItem reflects only the latest setPoiItem call, while getPoiList() holds the running total. setPoiItem(null) still throws and leaves both the total and the latest batch as they were. After clearResults every getter matches a new instance: an empty list from getPoiList(), 1 page from getDownloadPoiPage, null from getPoiList(1), 0 for both page counters, and a null keyword. Paging after the reset starts again from the first new item.

@@ -3,6 +3,9 @@
  * getPoiList(int) in pages of SHOW_NUM_ONCE items, numbered from 1. getDownloadPoiPage gives how
  * many such pages the stored items fill. The current and total page counters and the keyword are
  * stored separately and play no part in slicing.
+ * The batch passed to the latest setPoiItem call is also kept on its own for getPoiItem, and the
+ * suggestion cities of the search are kept for getSuggestionCity. clearResults empties all of this
+ * so the same instance can serve a new search.
  */
 package cn.elvero.airportminibuspassengers.datacenter;
 
@@ -15,6 +18,9 @@
 public class SearchResult implements ISearchResult {
 	private String keyword;
 	 private ArrayList<PoiItem> mPoiResults = new ArrayList<PoiItem>();
+	// Items from the most recent setPoiItem call only, as opposed to everything accumulated.
+	private ArrayList<PoiItem> mLastPoiItems = new ArrayList<PoiItem>();
+	private ArrayList<SuggestionCity> mSuggestionCities = new ArrayList<SuggestionCity>();
 	final int SHOW_NUM_ONCE = 10; //一页显示的个数
 	int totalPage = 0;
 	int curPage = 0;
@@ -42,24 +48,33 @@
 
 	@Override
 	public List<SuggestionCity> getSuggestionCity() {
-		return null;
+		// A copy, so callers cannot alter the stored suggestions; empty when none were set.
+		return new ArrayList<SuggestionCity>(mSuggestionCities);
 	}
 
 	@Override
 	public void setSuggestionCity(List<SuggestionCity> aList) {
-
+		// Replaces rather than appends: suggestions describe the search as a whole, not a page.
+		// A null argument simply leaves no suggestions.
+		mSuggestionCities.clear();
+		if(aList != null){
+			mSuggestionCities.addAll(aList);
+		}
 	}
 
 	@Override
 	public List<PoiItem> getPoiItem() {
-		return null;
+		// Only the batch from the latest setPoiItem call, as a copy; empty before the first call.
+		return new ArrayList<PoiItem>(mLastPoiItems);
 	}
 
 	@Override
 	public void setPoiItem(List<PoiItem> aList) {
-		// Appends rather than replaces, so repeated calls grow the stored list; a null argument
-		// makes addAll throw.
+		// Appends rather than replaces, so repeated calls grow the stored list until clearResults
+		// is called; a null argument makes addAll throw before anything is changed.
 		mPoiResults.addAll(aList);
+		mLastPoiItems.clear();
+		mLastPoiItems.addAll(aList);
 	}
 
 	@Override
@@ -96,6 +111,20 @@
 		this.keyword = keyword;
 	}
 
+	/*
+	 * Forgets everything gathered for the previous search: the accumulated items, the latest
+	 * batch, the suggestion cities, the keyword and both page counters. Afterwards the object is
+	 * in the same state as a new instance, so paging starts again from the first new item.
+	 */
+	public void clearResults() {
+		mPoiResults.clear();
+		mLastPoiItems.clear();
+		mSuggestionCities.clear();
+		keyword = null;
+		curPage = 0;
+		totalPage = 0;
+	}
+
 	@Override
 	public int getDownloadPoiPage() {
 		if(mPoiResults != null && mPoiResults.size() > 0){
@@ -110,7 +139,8 @@
 
 	@Override
 	public List<PoiItem> getPoiList() {
-		// Returns the live internal list, so a caller's changes alter later pages.
+		// Returns the live internal list, so a caller's changes alter later pages. clearResults
+		// empties this same list, so a list obtained earlier is emptied as well.
 		return mPoiResults;
 	}
 
